The info panel in the socket message row always says that we keep checking for new messages and will load them automatically, even after some have already been loaded. Readers cannot tell from it whether anything has arrived. Once new messages are loaded, the panel should say how many there are and that checking continues. A message that takes up several rows counts once. While nothing is loaded, the current text should stay exactly as it is. The number and the new-messages divider should both stay correct as messages are added or removed, without waiting for a rebind.

The info panel has one fixed sentence. Whenever the panel is not hidden, configSocketMessagesInfo builds the same SpannableStringBuilder for txtInfoMsg, with two phrases in sfProTextBold, and nothing in that construction looks at the adapter. So the text promises to load messages when somebody writes one, and it repeats that promise after messages have already been loaded into the nested list beside it. The holder owns the adapter, so it already has what it needs to say something more useful.

The wording should have two states. With nothing loaded, the present sentence is accurate and I keep it character for character, including which phrases are bold. With at least one message loaded, the panel says how many have been loaded so far and that checking goes on. The new sentence follows the same pattern of plain and bold parts, so it looks like the old one. Turkish keeps the noun singular after a number, so one wording serves both 1 and 25, and no plural handling is needed.

The number cannot simply be the size of filteredList. That list holds BasePagingItemModel items, and one message is probably spread over several of them, such as a header, a body and a footer. I therefore collect the messageId values, drop the nulls, and count the distinct ones. Using filteredList and not the full arrayList matters too, because the panel should describe what the reader can see; filteredList is probably the list left after blocked members are taken out.

Two inputs show the difference. Suppose filteredList holds items with messageId 41, 41, 42 and null. Today the panel reads "Yeni mesajları sizin için sürekli kontrol ediyoruz, bir mesaj yazılırsa otomatik yükleyeceğiz." With the new behaviour the distinct ids are 41 and 42, so it reads "Şu ana kadar 2 yeni mesaj yüklendi, kontrol etmeye devam ediyoruz." If filteredList is empty, the count is 0 and the first sentence appears in both cases.

The harder question is when to recompute. configSocketMessagesInfo runs on a bind, on each emission of triggerSocketGetMessage, and when the generated binding calls it through its listener. None of these is guaranteed to come after the list has changed. An emission may arrive before the fetched messages reach the adapter, and a deletion need not cause an emission at all. A fixed sentence does not suffer from this, but a stale number would be plainly wrong.

I could call the refresh by hand after every payload that removes items, but that only covers changes made inside this holder. Since adapter is a public property, other code can probably insert into it directly, and each such place would have to remember the extra call. A RecyclerView.AdapterDataObserver solves this at the source: whoever changes the list already has to notify the adapter for the rows to update, and the same notification now updates the text. The observer is registered inside the lazy block, so there is exactly one per adapter, and rebinding the holder cannot add more. The adapter and the observer belong to the same holder, so this creates no new lifetime to manage.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need a reaction. Plain item changes, such as a new like state, leave the set of messages alone, so I do not override the callback for them. The reaction also calls configNewMessagesDivider, because the divider announces the same messages as the number. If the last new message disappears, the text falls back to the waiting sentence, and the divider should be worked out again at that same moment, not at the next bind.

Building the text moves into its own private function, so that configSocketMessagesInfo and the observer share it. The observer does not call configSocketMessagesInfo itself, because that would also reapply the panel's visibility and bottom margin on every insertion, and neither depends on the list. While the panel is hidden, the observer may still set text on txtInfoMsg. That is harmless, and configSocketMessagesInfo sets the text afresh when it shows the panel again.

Each bold phrase keeps its own CustomTypefaceSpan instance. Reusing one instance for both would not work, because setting a span object that is already attached to the builder moves it, and the first phrase would lose its bold face. Reading adapter in the text function builds it lazily if that has not happened yet, and its constructor needs only viewHolderInterface, which configSocketMessagesInfo already uses.

Tests should pin down the unchanged sentence for an empty list, a count of 2 for the ids 41, 41, 42 and null, and a count that follows an insertion without a rebind. Another should remove the last message and check that the waiting sentence returns and the divider is hidden. One thing still has to be checked: rows that are not messages should carry a null messageId, because a placeholder such as 0 would be counted as one extra message.

@@ -5,8 +5,9 @@
  * refreshes the info panel and divider, then replays the model's queued waitingChanges through
  * notifyAdapter and clears them. On its first bind it also collects
  * viewHolderInterface.triggerSocketGetMessage while the lifecycle owner is STARTED, refreshing the
- * info panel on each emission. The order and isFirstLoad fields keep state across rebinds of the
- * same holder.
+ * info panel on each emission. The info text tells how many new messages are loaded, and an
+ * observer on the adapter keeps that text and the divider current as items come and go. The order
+ * and isFirstLoad fields keep state across rebinds of the same holder.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.custom.socket
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import coil3.decode.getDp
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.SETGONE
@@ -37,10 +39,21 @@
 
     /**
      * Built on first access with an empty list, then reused by every later bind, whichever
-     * recycler view it ends up attached to.
+     * recycler view it ends up attached to. Its observer is registered here, so there is only one
+     * per adapter; item changes are ignored because they do not alter the message count.
      */
     val adapter: InnerMessageAdapter by lazy {
-        InnerMessageAdapter(arrayListOf(), viewHolderInterface)
+        InnerMessageAdapter(arrayListOf(), viewHolderInterface).also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onNewMessagesChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    onNewMessagesChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    onNewMessagesChanged()
+            })
+        }
     }
 
     /**
@@ -183,17 +196,7 @@
             binding.pnlInfo.SETGONE(websocketConnected)
 
             if (!websocketConnected) {
-                // The two appended phrases are wrapped in bold typeface spans, and the rest keeps
-                // the view's own font.
-                txtInfoMsg.text = SpannableStringBuilder()
-                    .append("Yeni mesajları sizin için ")
-                    .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
-                        append("sürekli kontrol ediyoruz, ")
-                    }
-                    .append("bir mesaj yazılırsa ")
-                    .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
-                        append("otomatik yükleyeceğiz.")
-                    }
+                configInfoMessage()
 
                 // With showBottomMargin, guests get 77 dp and others 53 dp; without it the margin
                 // is 1 dp.
@@ -213,6 +216,42 @@
         // also refreshes the dividers.
         configNewMessagesDivider()
 
+    }
+
+    /**
+     * Shows the waiting text while no new message is loaded, otherwise the number of loaded ones.
+     * Phrases inside inSpans are bold, and the rest keeps the view's own font.
+     */
+    private fun configInfoMessage() {
+        // One message can span several items, so distinct ids are counted instead of items.
+        val messageCount = adapter.filteredList.mapNotNull { it?.messageId }.distinct().size
+
+        binding.txtInfoMsg.text = if (messageCount == 0) {
+            SpannableStringBuilder()
+                .append("Yeni mesajları sizin için ")
+                .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
+                    append("sürekli kontrol ediyoruz, ")
+                }
+                .append("bir mesaj yazılırsa ")
+                .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
+                    append("otomatik yükleyeceğiz.")
+                }
+        } else {
+            SpannableStringBuilder()
+                .append("Şu ana kadar ")
+                .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
+                    append("$messageCount yeni mesaj ")
+                }
+                .append("yüklendi, ")
+                .inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold)) {
+                    append("kontrol etmeye devam ediyoruz.")
+                }
+        }
+    }
+
+    private fun onNewMessagesChanged() {
+        configInfoMessage()
+        configNewMessagesDivider()
     }
 
     override fun onBind(position: Int) {
